The size selector sheet remembers the option that was chosen and never checks it against the sizes it is showing. After a stock refresh the chosen row can lose its mark, yet add-to-bag stays enabled and passes on the old copy, even if that size has sold out or left the list. A different preselected size from the caller is also ignored while the sheet stays in composition.

The marked row, the button and the size handed over should follow the current list. A sold-out choice stays marked but cannot be added. The sheet should close from add-to-bag only when a size was added. A different preselected size should replace the choice, while refreshed data for the same size should not undo a tap.

The sheet keeps the chosen size as a whole `Favourite.SizeOption` in `selection`, and that object carries more than the identity of a size. It also has `isAvailable`, which decides whether a row can be tapped. Once an option is in `selection`, nothing refreshes it from `sizeList` again, so its availability is frozen at the moment of the tap or of the first composition.

Three places then use that frozen copy as if it were current. The row mark comes from `size == selected`, the button is enabled by `selected != null && isVisible`, and the add callback passes `selection.value` straight to the caller. When the list is replaced by newer data, each of the three can be wrong in its own way.

Take a list with one option whose `number` is 3, whose `size` is "M" and whose `isAvailable` is true. The shopper taps it, so `selection` holds that object. The caller then supplies a new list in which option 3 has `isAvailable` set to false. Under the present lines, `size == selected` compares the new object with the old one, and it is probably false, whether `SizeOption` compares by content or by reference. The row loses its mark, but `selected` is still non-null, so the button stays enabled and a tap sends the old, available copy of a size that is sold out.

The same gap exists without any refresh. The row's `clickable` is disabled for an unavailable size, so a tap cannot choose one, but `selectedSize` comes from the caller and goes into `selection` unchecked. If the caller preselects an option with `isAvailable` false, the button is enabled at once while `isVisible` is true, because the condition only asks whether something is selected and the sheet is visible.

The second cause is the `remember` call without a key. `selectedSize` is read on the first composition only, as the comment above it says. If the caller moves from option 3 to option 5 while the sheet stays in composition, `selection` still holds option 3, and the add button hands over a size that the caller no longer means.

The simplest remedy would be `remember(selectedSize)`, but that ties the reset to the equality of the whole option. Suppose the caller keeps passing "M" as the preselection, the shopper taps "L", and then a refresh gives the caller a new "M" object with different stock. A key on the whole object would probably count that as a change and throw the tap on "L" away. I therefore key on `selectedSize?.number` and `selectedSize?.size`, which stay the same when only stock moves.

A caller that stores the tapped size and passes it back also works with those keys. The tap on "L" writes to the present state, the next composition arrives with "L" as `selectedSize`, and the new state starts from "L" as well. If such a caller stores taps asynchronously, two quick taps could show the first one again for a moment before the second arrives. That corrects itself, and I accept it, because a different size from the caller has to win.

For matching I want one definition of the same size, so I put it in a small private function, `isSameSizeAs`, which compares `number` and `size`. I use both fields because I do not know from this code alone that `number` is unique across favourites or always filled in. The label makes a false match less likely if the sheet is reused for another favourite. That two different options in one list never share both values is an assumption that should be checked against the model.

On top of that, `findCurrent` returns the entry of the present list that stands for the chosen size, or null. I prefer this lookup to writing refreshed options back into `selection` from a side effect. A side effect would run after composition, so at least one frame would show the old state, and a choice would be lost if the list were briefly empty while loading. With the lookup, an empty list only disables the button, and the choice returns when the list does.

The lookup is used in two places. `SizeSheetContent` does it for the enabled state, because the function is public and takes `selected` and `sizeList` separately, so another caller could also pass an older copy. The add callback does it again at tap time, because it reads `selection.value` there and must hand over the list's own entry. Both signatures stay as they are, and the order of notifying the caller and then updating the local choice is not touched.

With the new lines, the first example comes out differently. After the refresh, option 3 matches on `number` and `size`, so its row is still marked. `current?.isAvailable == true` is false, so the button is disabled. If a later refresh makes option 3 available again, the button comes back without another tap, and the caller receives the newest object. If option 3 leaves the list altogether, no row is marked, `findCurrent` returns null and the button is disabled.

I considered clearing the choice when a size sells out. Keeping the mark is better, because a shopper who sees the selection vanish has no explanation, whereas a marked row that can no longer be tapped shows which size caused the disabled button. `SizeRow` already receives the whole option next to the selected flag, so it can probably draw this combination without any change.

The add callback today hides the sheet even if the `let` was skipped. The button should prevent that case, but the availability rule now makes it worth being strict, so `onHideSheet()` runs only after `onSizeSelectionAdded` has been called. Closing a sheet after add-to-bag suggests that something was added, and that should be true. The close button in `SheetTitle` still receives `onHideSheet` directly, so the sheet can always be dismissed.

A Compose test should drive `showSizeSelectorSheet` with a state-backed list. It should tap a size, replace the list with the same size marked unavailable, and assert that the node tagged `SHEET_ADD_TO_BAG_BTN` is disabled. A second case should change only the stock and assert that the callback receives the new object. Two more should pin the keys: a different `selectedSize` replaces the choice, and an equal `number` and `size` with new stock leaves an earlier tap in place. An unavailable preselection and a preselection missing from the list should both start with the button disabled.

@@ -3,8 +3,10 @@
  * rows with radio buttons and stock labels, and an add-to-bag button. showSizeSelectorSheet holds
  * the chosen size in remembered state and passes it down to SizeSheetContent, which draws a
  * SizeRow for each option and reports taps back up. Tapping an available row first notifies the
- * caller and then updates the local selection. The add button hands the current selection to the
- * caller and then closes the sheet.
+ * caller and then updates the local selection. The chosen size is matched against sizeList by
+ * number and label, so the marked row, the state of the add button and the option handed to the
+ * caller all follow the list as it is now. The add button hands over that option, if it is
+ * available, and then closes the sheet.
  */
 package app.favourites4
 
@@ -50,6 +52,12 @@
 import app.ui.buttons.Button as TextButton
 import uk.co.welnevio.android.R
 
+/**
+ * selectedSize is the size the caller wants chosen. Passing a different size, or null, replaces the
+ * choice made in the sheet; passing the same size again with newer stock data leaves it alone.
+ * onSizeSelectionAdded only ever receives an available option taken from the current sizeList, and
+ * adding is not possible while the chosen size is sold out or missing from that list.
+ */
 @Composable
 fun showSizeSelectorSheet(
     modifier: Modifier,
@@ -60,9 +68,12 @@
     onSizeSelectionAdded: (Favourite.SizeOption) -> Unit,
     isVisible: Boolean = true
 ) {
-    // remember has no key, so selectedSize is read only on first composition; a later selectedSize
-    // from the caller does not reset the choice while this stays in composition.
-    val selection = remember { mutableStateOf(selectedSize) }
+    // The keys are what identifies a size, not the whole option: a different selectedSize from the
+    // caller resets the choice, while the same size with refreshed stock does not undo a tap made
+    // in the meantime.
+    val selection = remember(selectedSize?.number, selectedSize?.size) {
+        mutableStateOf(selectedSize)
+    }
     // This is never reassigned here, so SizeSheetContent always receives SizeSelector.
     val state = remember { mutableStateOf(GridItemSpec.SizeSelector) }
     val sheetTitle = stringResource(id = R.string.choose_size_label)
@@ -76,8 +87,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         SheetTitle(sheetTitle, onClose = onHideSheet)
-        // If nothing is selected, the add callback is skipped but the sheet still hides; the
-        // button is disabled in that case anyway, so this path only runs with a selection.
+        // The selection goes down as it was tapped or passed in, possibly with old stock data;
+        // SizeSheetContent matches it against sizeList itself.
         SizeSheetContent(
             selector = state.value,
             sizeList = sizeList,
@@ -87,14 +98,39 @@
                 selection.value = size
             },
             onSizeSelectionAdded = {
-                selection.value?.let { onSizeSelectionAdded(it) }
-                onHideSheet()
+                // The caller gets the option from the current list, not the copy remembered when
+                // the row was tapped. The button is disabled when there is no such option or it is
+                // unavailable; checking again here means the sheet never closes with nothing added.
+                val current = sizeList.findCurrent(selection.value)
+                if (current != null && current.isAvailable) {
+                    onSizeSelectionAdded(current)
+                    onHideSheet()
+                }
             },
             isVisible = isVisible
         )
     }
 }
 
+/**
+ * Whether both options stand for the same size. Only number and size are compared; availability and
+ * stock are left out because they can change each time the list is refreshed.
+ */
+private fun Favourite.SizeOption.isSameSizeAs(other: Favourite.SizeOption?): Boolean =
+    other != null && number == other.number && size == other.size
+
+/**
+ * The entry of this list that stands for the chosen size, with the availability and stock the list
+ * has now. It is null when nothing is chosen or when the list does not offer that size.
+ */
+private fun List<Favourite.SizeOption>.findCurrent(
+    chosen: Favourite.SizeOption?
+): Favourite.SizeOption? = firstOrNull { it.isSameSizeAs(chosen) }
+
+/**
+ * selected may be an older copy of an option in sizeList. It only says which size is chosen;
+ * whether that size can be added is read from sizeList.
+ */
 @Composable
 fun SizeSheetContent(
     selector: GridItemSpec,
@@ -108,8 +144,8 @@
     when (selector) {
         GridItemSpec.SizeSelector -> {
             // The list takes weight(1f), so it fills whatever height is left and scrolls, keeping
-            // the button pinned below it. The button is enabled only when a size is selected and
-            // isVisible is true.
+            // the button pinned below it. The button is enabled only when the selected size is in
+            // sizeList and available there, and isVisible is true.
             Column {
                 // Product size list selector
                 LazyColumn(
@@ -120,15 +156,19 @@
                 ) {
                     // An empty sizeList gives an empty list with the button still shown. An
                     // unavailable size's Box is not clickable, so it can never become the
-                    // selection from here.
+                    // selection from here, but a selected size can become unavailable later or be
+                    // passed in that way.
                     items(sizeList) { size ->
                         Box(modifier = Modifier.clickable(enabled = size.isAvailable) { onSizeSelectionChanged(size) }) {
-                            // A row shows as selected when its option == selected, using whatever
-                            // equality SizeOption defines.
-                            SizeRow(size == selected, size)
+                            // A row stays selected when a refresh changes its stock. If the size
+                            // has sold out it keeps its mark, which shows why the button below is
+                            // disabled.
+                            SizeRow(size.isSameSizeAs(selected), size)
                         }
                     }
                 }
+                // selected may be older than sizeList, so its own isAvailable is not trusted.
+                val current = sizeList.findCurrent(selected)
                 // Add to bag button
                 TextButton(
                     modifier = Modifier
@@ -137,7 +177,7 @@
                         .testTag("SHEET_ADD_TO_BAG_BTN")
                         .heightIn(min = 44.dp),
                     text = stringResource(id = R.string.btn_add_to_bag),
-                    enabled = selected != null && isVisible,
+                    enabled = current?.isAvailable == true && isVisible,
                     onClick = { onSizeSelectionAdded() }
                 )
             }
